The expiry pass in the reservation pool always runs every maxAge plus a fixed one second, and that slack is written out in several places. Callers need to be able to choose this margin when they build the pool, so that stale packets can be dropped sooner or later than that. Existing construction must behave exactly as it does today.

Today `update` schedules the expiry pass twice with `scheduleAtFixedRate(expiryTask, maxAge + 1000, maxAge + 1000)`. The one-second slack is a literal repeated four times, and the only constructor takes just the output listener, so nobody can change it. That margin decides how long an expired packet can linger before the timer sweeps it away, and how often the sweep runs. A deployment that wants tighter memory use, or fewer wake-ups, has no way to tune it.

I am adding a second constructor that takes the margin in milliseconds and stores it in a final field. The existing one-argument constructor delegates to it with a named default of 1000, so `new ReservationPool(router)` in the service gets the same schedule as before. In `update`, the delay and period become one local `period`, computed as `(long) maxAge + expiryMargin` and used for both scheduling calls. Widening to long also keeps a large reservedAge from overflowing the int sum. I prefer a constructor argument to a mutable setter. The margin is fixed at construction, and a setter would only matter if it also rescheduled the running task, which `update` already owns.

`Timer.scheduleAtFixedRate` rejects a period that is not positive. With no claims `maxAge` is 0, so a margin of 0 would make `update` throw once the service exists. I therefore reject a margin of 0 or less in the constructor with an `IllegalArgumentException`, before `update()` runs, instead of letting it fail later inside the timer. The field is assigned before the constructor's `update()` call, so that call sees the chosen margin, although with the service still unset it schedules nothing anyway. The comment above the scheduling lines names the hard-coded 1000 ms and has to be reworded.

Examples: with claims reserving at most 3000 and the one-argument constructor, the period is 4000 both today and afterwards. With a margin of 250 it becomes 3250. A margin of 0 now fails at construction. A test should pin the default period, the custom period, and the rejection of non-positive margins.

@@ -33,9 +33,23 @@
   private final Timer                         timer        = new Timer(true);
   private volatile TimerTask                  expiryTask;
   volatile long                               expiryTime   = 0L;
+  /**
+   * Default slack in milliseconds added to maxAge for the delay and period of the expiry pass.
+   */
+  static final int                            DEFAULT_EXPIRY_MARGIN = 1000;
+  private final int                           expiryMargin;
 
   public ReservationPool(final PacketNodeListener<? super WifiPacket, ProducerPacket> outListener) {
+    this(outListener, DEFAULT_EXPIRY_MARGIN);
+  }
+
+  public ReservationPool(final PacketNodeListener<? super WifiPacket, ProducerPacket> outListener,
+      final int expiryMargin) {
     super(outListener, WifiPacket.class);
+    if (expiryMargin <= 0) {
+      throw new IllegalArgumentException("expiryMargin must be positive: " + expiryMargin);
+    }
+    this.expiryMargin = expiryMargin;
     // WifiService.INSTANCE is still null while the service is being constructed, so this call only
     // sets maxAge to 0 and schedules nothing.
     update();
@@ -74,12 +88,13 @@
         log.debug("Reservations: {}", WifiService.INSTANCE.getClaims());
         expiryTask = new ExpiryTask();
         // After scheduling, one pass runs at once on this thread, then that task is cancelled and
-        // a fresh one is scheduled with delay and period maxAge + 1000 ms.
-        timer.scheduleAtFixedRate(expiryTask, maxAge + 1000, maxAge + 1000);
+        // a fresh one is scheduled with delay and period maxAge + expiryMargin ms.
+        final long period = (long) maxAge + expiryMargin;
+        timer.scheduleAtFixedRate(expiryTask, period, period);
         expiryTask.run();
         expiryTask.cancel();
         expiryTask = new ExpiryTask();
-        timer.scheduleAtFixedRate(expiryTask, maxAge + 1000, maxAge + 1000);
+        timer.scheduleAtFixedRate(expiryTask, period, period);
       }
       final long now = System.currentTimeMillis();
       // Moves the deadline by the change in maxAge: going from 2000 to 5000 pushes a future
